The vertical pager can hand a touch event back with its axes still exchanged. This happens when the out-of-range pointer exception is swallowed during interception, and after every call to its touch handler. Children or the surrounding container then read a position the finger never had. The event should always leave the pager with its real coordinates, while paging and the swallowed exception behave as they do today.

The pager turns a vertical drag into a horizontal one by passing each event through swapXY before the superclass sees it. The same MotionEvent object goes in and out, so whatever the method leaves in it is what the next reader gets. In onInterceptTouchEvent the second swapXY call sits after the super call inside the try block. When super throws IllegalArgumentException, control jumps to the catch, false is returned and the second swap never happens. The existing comment says children expect the real position, and returning false is exactly the answer that lets them go on receiving the event.

onTouchEvent has the same gap on every path. It never swaps back, on the grounds that the pager has handled the event. That does not hold when super returns false or when the exception is caught and false is returned: the event is then declined, and Android normally offers it to the container next. Even when the result is true, the container's dispatch code probably still holds the same object and may read it afterwards.

Suppose the pager is 1080 by 1920 and swapXY exchanges the axes in proportion, which its use as its own inverse suggests. A touch at (540, 480) becomes (270, 960) for super. If interception throws today, the caller gets false and an event at (270, 960); with the restore guaranteed, it gets false and (540, 480). If onTouchEvent returns true for that touch, the event stays at (270, 960) today and goes back to (540, 480) afterwards. The superclass sees (270, 960) in both cases, so its paging decision has the same input.

I put the second swap in a finally block in both methods, with the first swap just before the try. That covers the normal return, the swallowed exception and any other exception that escapes, and it pairs each swap with exactly one undo. Adding another swapXY call to each catch would fix the known case but leave the pairing easy to break again. Working on a copy of the event would also protect the original, but it brings an allocation and a recycle for each touch, when the interception path already relies on swapping twice. Any tiny float rounding from the round trip is already accepted there.

The return values stay as they are: super's answer normally, false for IllegalArgumentException. Both signatures are unchanged, so CloudAnalyseDetailMgr, which keeps a VerticalViewPager field, needs nothing. The comment claiming that the touch event is not swapped back becomes false and has to be rewritten. A test should give the pager a non-zero size, send an off-diagonal point through both methods and compare the coordinates before and after within a small tolerance. It should also force the exception path, probably with an inconsistent multi-pointer sequence, and check for both false and the restored position.

@@ -47,27 +47,32 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
+        swapXY(ev);
         try {
-            // The event is swapped again afterwards to restore its coordinates, because children
-            // that still receive it expect the real position.
-            boolean intercepted = super.onInterceptTouchEvent(swapXY(ev));
-            swapXY(ev);
-            return intercepted;
+            return super.onInterceptTouchEvent(ev);
         } catch (IllegalArgumentException e) {
             //为了解决java.lang.IllegalArgumentException: pointerIndex out of range
             return false;
+        } finally {
+            // The event is swapped again on every path, also after an exception, because children
+            // that still receive it expect the real position.
+            swapXY(ev);
         }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
+        swapXY(ev);
         try {
-            // This event is not swapped back, because the pager has handled it.
-            return super.onTouchEvent(swapXY(ev));
+            return super.onTouchEvent(ev);
         } catch (IllegalArgumentException e) {
             //为了解决java.lang.IllegalArgumentException: pointerIndex out of range
+            return false;
+        } finally {
+            // The parent dispatches this same event object and may handle it itself when the
+            // pager declines it, so it gets the real position back here too.
+            swapXY(ev);
         }
-        return false;
     }
 
     // 自定义PageTransformer 实现上下滑动的翻页效果
